The theme description can be read through two accessors, getInfo and getThemeInfo. Each reads the field on its own, and they sit far apart in the class. Someone who changes how the description is read could update one and miss the other. The adapter and the author screen would then show different text for the same theme. Both names should stay usable, but there should be one source of truth that sits next to its setter.

Today the class has two getters for the same private field. getInfo sits between getDate and getThemePicUrl, and a comment says it returns the same field as getThemeInfo. getThemeInfo sits much further down, next to setThemeInfo. Both bodies are a bare return themeInfo. Nothing ties the two together except that comment, so they could drift apart. If one of them later gained a fallback, trimming or a default, the other would not, and the comment would quietly become false. From what I know of the program, the list adapter shows getInfo and the author fragment shows getThemeInfo. A split like that would therefore show up as two screens giving different descriptions for one theme.

The simplest fix is to keep getThemeInfo as the one accessor that reads the field. It pairs naturally with setThemeInfo. getInfo becomes a one-line delegate placed right after getThemeInfo, before setThemeInfo, so the description accessors are found together. I considered the reverse, making getThemeInfo delegate to getInfo. I rejected it because getInfo is the name that does not match the field or the setter. The canonical accessor should mirror the setter. I also considered deleting getInfo. That would break the adapter call, so the method stays public, with the same name and return type.

The comment above getInfo needs rewording. After the change it is no longer an independent read that happens to agree; it calls getThemeInfo directly, and the comment should say so. I want the new comment to state that it exists as the older name and always returns whatever getThemeInfo returns. The separate comment block in the middle of the catalogue getters goes away with the old method. No other member reads themeInfo, so nothing else has to move.

Behaviour does not change, and a test should pin exactly that. After setThemeInfo with "Dark glass", both getInfo and getThemeInfo return "Dark glass", today and afterwards. On a fresh instance both return null, because themeInfo has no initializer and the delegate adds no default. A test that sets the description, reads it through both names and asserts they are the same string covers the contract. Running it on a fresh object covers the null case. toString does not include themeInfo and the copy constructor does not copy it. The cache key and copies are unaffected.

Serialization is also untouched. The private field keeps its name and type, and only method bodies and their positions change. Any ThemeInfo stored or passed between components in serialized form reads back the same. The one risk is a subclass overriding getThemeInfo: getInfo would now follow that override. I think that is the intended meaning of "same field". Probably nothing subclasses this plain data holder anyway, but that is still worth checking.

@@ -232,12 +232,6 @@
 
 	
 
-	/**
-	 * Returns the same field as getThemeInfo.
-	 */
-	public String getInfo() {
-		return themeInfo;
-	}
 
 	public String getThemePicUrl() {
 		return ThemePicUrl;
@@ -321,6 +315,14 @@
 
 	public String getThemeInfo() {
 		return themeInfo;
+	}
+
+	/**
+	 * Older name for getThemeInfo; it delegates to it, so both always return the same
+	 * description text.
+	 */
+	public String getInfo() {
+		return getThemeInfo();
 	}
 
 	public void setThemeInfo(String themeInfo) {
